Sliding panels can only leave and return through the bottom of the screen. A panel that should slide in from the top or a side needs its own copies of the hide and show animations. The built-in motion also has a flaw: its travel depends on where the panel sits in its parent instead of on the panel's size. Showing a panel after hiding it makes it start even further away, so it enters too fast. Callers and subclasses should be able to choose which parent edge a panel slides through. The default stays the bottom edge, and each panel should travel just far enough to leave its parent.

Today slideOut animates translationY to getY()+getHeight(). getY() is the panel's top plus its current translation, so the value handed to translationY is a position, not an offset, and it is used as an offset anyway. Take a panel anchored to the bottom of a 1920 pixel tall parent, with a top of 1520 and a height of 400. It starts at translation 0. Hiding sets translationY to 1520+400 = 1920, so the panel ends at y 3440. That is far past the parent's bottom edge, and it gets there in the same 300 ms, so it races off the screen. A panel laid out higher up travels less, and one laid out lower travels more, which makes no sense for a slide.

slideIn compounds this. When the panel is not visible it calls setY(getY()+getHeight()). setY sets the translation so that the visual top lands on the given value. After the hide above, getY() is 3440, so the translation becomes 1920+400 = 2320, and the panel then animates from there back to 0. Every show after a hide starts one height further out than the hide ended. That is the "enters too fast" symptom.

The other gap is direction. The only axis the base class ever touches is translationY, and the only sign it ever uses is downward. The class comment even tells subclasses to override slideIn and slideOut to change the direction. One subclass does exactly that, duplicating the whole listener with its cancel flag just to move a different way. A settings panel at the top of a map, or a drawer at the side, is the obvious next use, and each would repeat that duplication.

I want the edge to be a property of the panel. I am adding a small public enum with TOP, BOTTOM, LEFT and RIGHT, a private field defaulting to BOTTOM, and a public getter and setter. The field lives in the base class, so its initializer runs before the base constructor body calls initView. A subclass can therefore call setSlideEdge from initView, and the value survives. The warning in the class comment about subclass field initializers is about fields declared in the subclass, so it still applies to them and stays.

From the edge I compute a hidden translation on each axis. For BOTTOM it is the parent's height minus the panel's top, which puts the panel's top exactly on the parent's bottom edge. TOP uses minus the panel's bottom, which puts its bottom on the parent's top edge. RIGHT and LEFT do the same horizontally with getLeft and getRight. The axis the edge does not use gets 0. These values are offsets from the layout position, so they are correct whatever the current translation is. Both slideOut and slideIn can use them without reading getY().

I considered simply using the panel's own height or width as the distance. For a panel flush with the chosen edge that gives the same number. For a panel with a margin, or one sitting in the middle of its parent, sliding only its own size leaves it partly on screen, and then it blinks to INVISIBLE mid-view. Measuring to the parent's edge avoids that. I considered parent padding as well, but the panel is drawn over the padding anyway, so the parent's full size is the right bound.

If the parent is not a View, or has not been laid out and reports 0, the parent dimension is taken as at least the panel's own right or bottom. For BOTTOM that falls back to exactly the panel's height, and for RIGHT to exactly its width, so the panel still moves off by its own size instead of jumping the wrong way. If the panel itself has not been laid out either, every value is 0, and show and hide just toggle visibility with no visible travel. The present lines behave the same way there, since getHeight() is 0 too.

slideOut now animates translationX and translationY together to the hidden values. Animating both matters: if the edge changed while the panel had a leftover translation on the other axis, that axis returns to 0 instead of freezing. The listener, with its canceled flag and the INVISIBLE on a normal end, stays as it is, and so do the duration and the hide interpolator. slideIn, when the panel is not visible, makes it visible and places it at the hidden translation on both axes instead of calling setY. It then animates both translations to 0 with the show interpolator. When the panel is still visible, for example halfway through hiding, it only animates back to 0 as before. The cancel path keeps it visible, just as the comment on that flag says.

With the new lines the earlier example works out like this. The panel with top 1520 and height 400 in a 1920 tall parent hides to translation 1920-1520 = 400. It ends with its top on the parent's bottom edge. The next show places it at translation 400 again and animates to 0, a 400 pixel trip each way. A panel with top 200, height 300 and edge TOP hides to translation -500, with its bottom at 0, and shows back from -500.

For callers, the visible change is in panels that keep the default motion. They still move downward and end invisible, but they travel only to the parent's bottom edge instead of a layout-dependent distance. The other subclass overrides both slide methods, so it keeps its own motion untouched. The protected interpolators, the duration constant and the slide method signatures stay as they are, so those overrides still compile. hide, show and the touch-consuming onTouchEvent are unchanged.

The comments need mending in three places. The class header now says panels slide past a configurable parent edge, that BOTTOM is the default, and that overriding the slide methods is for other kinds of motion. The comments inside slideOut and slideIn no longer describe getY plus height, which would be false now.

A test should pin down the hidden translations for each edge with a laid-out parent and a panel away from the edge. Those are parent height minus top, minus bottom, parent width minus left, and minus right, with the other axis 0. It should also check the zero-size-parent fallback for BOTTOM and RIGHT. Repeated hide and show pairs should start at the same translation every time, not one that grows. A show during a hide should leave the panel visible at translation 0 on both axes.

@@ -1,9 +1,11 @@
 /*
- * Base for panels that hide by sliding out of place and show by sliding back to zero translation,
- * over 300 ms with a separate easing curve for each direction. Subclasses inflate their content in
- * initView. The three-argument constructor calls initView before any subclass field initializers
- * run, so a field assigned there must have no initializer of its own. Callers use show and hide,
- * and subclasses may override slideIn and slideOut to change the direction.
+ * Base for panels that hide by sliding out past one edge of their parent and show by sliding back
+ * to zero translation, over 300 ms with a separate easing curve for each direction. The edge is the
+ * bottom one unless a caller or subclass picks another with setSlideEdge. Subclasses inflate their
+ * content in initView, and may call setSlideEdge there, since this class's own fields are already
+ * set. The three-argument constructor calls initView before any subclass field initializers run, so
+ * a subclass field assigned there must have no initializer of its own. Callers use show and hide,
+ * and subclasses may still override slideIn and slideOut for other kinds of motion.
  */
 package com.ixvoza.gui;
 
@@ -29,6 +31,18 @@
 
     protected static final long ANIMATION_DURATION_MILLIS = 300;
 
+    /**
+     * The parent edge the panel slides past when hiding and back from when showing.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
+
     public SlidingPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,11 +54,61 @@
 
     abstract void initView(Context context, AttributeSet attrs);
 
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
+    // Takes effect from the next show or hide.
+    public void setSlideEdge(SlideEdge edge) {
+        slideEdge = edge;
+    }
+
+    // Horizontal offset from the layout position that puts the panel just outside the parent.
+    protected float hiddenTranslationX() {
+        switch (slideEdge) {
+            case LEFT:
+                return -getRight();
+            case RIGHT:
+                return parentWidth() - getLeft();
+            default:
+                return 0;
+        }
+    }
+
+    // Vertical offset from the layout position that puts the panel just outside the parent.
+    protected float hiddenTranslationY() {
+        switch (slideEdge) {
+            case TOP:
+                return -getBottom();
+            case BOTTOM:
+                return parentHeight() - getTop();
+            default:
+                return 0;
+        }
+    }
+
+    // Never less than the panel's own right edge, so an unmeasured parent still gives its width.
+    private int parentWidth() {
+        if (getParent() instanceof View) {
+            return Math.max(((View) getParent()).getWidth(), getRight());
+        }
+        return getRight();
+    }
+
+    // Never less than the panel's own bottom edge, so an unmeasured parent still gives its height.
+    private int parentHeight() {
+        if (getParent() instanceof View) {
+            return Math.max(((View) getParent()).getHeight(), getBottom());
+        }
+        return getBottom();
+    }
+
     protected void slideOut() {
-        // Moves the translation to the panel's current y plus its height, so it ends below where
-        // it started.
+        // Moves the translation so the panel ends just past the chosen edge of its parent, and
+        // brings the other axis back to 0.
         this.animate()
-                .translationY(getY()+getHeight())
+                .translationX(hiddenTranslationX())
+                .translationY(hiddenTranslationY())
                 .setDuration(ANIMATION_DURATION_MILLIS)
                 .setInterpolator(hideInterpolator)
                 .setListener(new Animator.AnimatorListener() {
@@ -78,12 +142,14 @@
 
     protected void slideIn() {
         // If already visible (possibly while hiding) it animates back to 0 translation. Otherwise it
-        // starts one height below and animates back to 0 translation.
+        // starts just past the chosen edge of its parent and animates back to 0 translation.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            setY(getY()+getHeight());
+            setTranslationX(hiddenTranslationX());
+            setTranslationY(hiddenTranslationY());
         }
         animate()
+                .translationX(0)
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION_MILLIS)
                 .setInterpolator(showInterpolator)
